Rows in the live-now store list can show details that belong to a different store. The whole row is bound inside one try block with an empty catch. If anything goes wrong partway through, such as a missing store entry or a failing image request, the remaining fields are never updated. A recycled row then keeps the earlier store's image, distance or product badge next to the new store. A store without an image name also triggers a request for an address ending in "null". Each row should show only its own store's data, or an empty state.

Today getView takes the holder from the row's tag and then does all of its binding inside a single try block. It asks the ImageLoader to display the base prefix plus getStore_image(), sets the distance text, and either shows the badge with the product count or hides it with GONE. The catch block is empty, so any exception simply ends the binding and the row is returned as it is.

That structure matters because rows are recycled. When convertView is not null, the row already carries whatever the previous store put into imgStore, distanceTextView and badgeTextview. The existing comment on the badge branch knows this: it says the else branch exists because a recycled row may still show an earlier store's badge. But the same concern applies to every statement in the try block. Once the first statement throws, none of the later resets happen.

A concrete case: setData adds whatever the caller's list holds, so a null element is possible. Suppose a recycled row last showed a store with distance text "1.5" and a badge "3", and getView is now called for a position whose entry is null. The first line of the try block calls getStore_image() on null and throws a NullPointerException. The catch swallows it, and the row goes back to the list still showing the old image, "1.5" and the "3" badge. Those details belong to another store. The same happens if DisplayImage itself throws: the distance and badge are then skipped even for a perfectly valid store.

A second weakness sits in the image line itself. When getStore_image() returns null, Java string concatenation turns it into the text "null". The loader is then asked for the base prefix followed by "null". That request cannot succeed, and an empty name has the same problem. Whether the row shows the white placeholder or a stale bitmap in the meantime depends on the loader, which probably sets its placeholder first, but the request is pointless either way.

The fix I want keeps the existing behaviour for good data and changes what a failure leaves behind. I fetch the store once, then bind the image, the distance and the badge through three small private methods. Each one has its own try block, and each one's catch puts its own view into an empty state. For the image that means R.color.white, the same resource already handed to the loader. For the distance it means empty text, and for the badge it means GONE. A failure in one part can no longer stop the others from being reset, and no part can keep another store's content.

I considered keeping one try block and adding resets to the catch. That would clear everything after a failure, but it would also wipe parts that were already bound correctly, for instance a valid distance when only the badge failed. It would also keep three unrelated concerns tangled in one place. Separate methods match the way the row actually has three independent views, and they keep getView short.

For a missing image name, bindImage checks for null or a blank string before building the address. In that case it sets the image view to R.color.white directly and makes no loader request. That is probably the same look the loader gives while it loads, so a store without an image looks the same as one whose image has not arrived yet. Only a non-blank name is turned into an address, with the same base prefix as before.

The badge rule does not change. A product count of 1 or more shows the badge with the count as text, and anything below 1 hides it with GONE. I move the existing comment along with that logic into bindBadge, since its explanation of the recycled-row concern is still accurate and now applies to the whole method's design. The distance keeps its current formatting of the empty string plus getDistance(), so valid stores look exactly as they do now.

One behavioural detail changes. The store is now fetched from mStoreDealResponseData outside any try block. An out-of-range position would therefore throw instead of being swallowed. The list view only asks for positions below getCount, which comes from the same list, so this should not occur in practice. A null entry, which is the realistic bad case, is still handled: it reaches each bind method, throws there, and each catch clears its view.

With the new lines, the null-entry example gives a row with the white image, an empty distance and no badge, instead of the previous store's details. A store with image name null and product count 0 gets the white image with no request made, its own distance, and a hidden badge. Currently it triggers a request ending in "null" and, if nothing fails, the same distance and hidden badge. A valid store with name "a.png" and count 3 produces exactly what it does today.

The class header comment says images are always requested from the loader with the white resource. That stops being fully true for stores without an image name, so I extend it to say such stores show the white background and no request is made. Nothing else outside getView needs to change. setData, getCount, getItem and getItemId keep their behaviour, and the fragment that builds the adapter with a context and calls setData is unaffected.

A test should pin down the recycling case. Bind a row for a store with a count of 3 and a distance, then rebind the same convertView for a null entry. The distance should then be empty and the badge GONE. Rebinding for a store with a null image name should leave the image on the white resource, and the loader should never see an address ending in "null". A regression check should confirm that a normal store still gets the prefixed address, its distance text and a visible badge carrying the count.

@@ -3,7 +3,9 @@
  * badge. setData replaces the adapter's own list and notifies the view, and getView then binds
  * each row from that list by position. Rows are recycled through a ViewHolder stored in the row's
  * tag. Images are requested from the ImageLoader built in the constructor, which is passed the
- * white color resource along with each image view.
+ * white color resource along with each image view; a store without an image name shows that
+ * white resource directly and no request is made. The image, distance and badge are bound
+ * separately, so a failure in one of them only resets that part of the row.
  */
 package com.vellalia.adapters;
 
@@ -74,27 +76,58 @@
 		// A new row was tagged above, and a recycled row carries the holder it was tagged with
 		// when first built.
 		ViewHolder holder = (ViewHolder) rowView.getTag();
+		LiveNowStore store = mStoreDealResponseData.get(position);
+		
+		// Each part of the row is bound on its own, so a failure in one part cannot leave a
+		// recycled row showing what an earlier store put into the others.
+		bindImage(holder, store);
+		bindDistance(holder, store);
+		bindBadge(holder, store);
+		
+		return rowView;
+	}
+
+	private void bindImage(ViewHolder holder, LiveNowStore store) {
 		try {
+			String imageName = store.getStore_image();
+			if (imageName == null || imageName.trim().length() == 0) {
+				// Without an image name there is nothing to load, so show the white resource
+				// instead of requesting the base prefix followed by "null".
+				holder.imgStore.setImageResource(R.color.white);
+				return;
+			}
 			// The image address is a fixed base prefix followed by the store's image name.
-			imageLoader.DisplayImage("http://shop.example/images/" + mStoreDealResponseData.get(position).getStore_image(), holder.imgStore,R.color.white);
-			holder.distanceTextView.setText(""+mStoreDealResponseData.get(position).getDistance());
+			imageLoader.DisplayImage("http://shop.example/images/" + imageName, holder.imgStore,R.color.white);
+		} catch (Exception e) {
+			holder.imgStore.setImageResource(R.color.white);
+		}
+	}
+
+	private void bindDistance(ViewHolder holder, LiveNowStore store) {
+		try {
+			holder.distanceTextView.setText(""+store.getDistance());
+		} catch (Exception e) {
+			holder.distanceTextView.setText("");
+		}
+	}
+
+	private void bindBadge(ViewHolder holder, LiveNowStore store) {
+		try {
 			// A count of 3 shows the badge with the text "3", while 0 hides it with GONE so it
 			// takes no space. The else branch matters because a recycled row may still show the
 			// badge of an earlier store.
-			if(mStoreDealResponseData.get(position).getProduct_count()>=1)
+			if(store.getProduct_count()>=1)
 			{
 				holder.badgeTextview.setVisibility(View.VISIBLE);
-				holder.badgeTextview.setText(""+mStoreDealResponseData.get(position).getProduct_count());
+				holder.badgeTextview.setText(""+store.getProduct_count());
 			}
 			else
 			{
 				holder.badgeTextview.setVisibility(View.GONE);
 			}
-						
 		} catch (Exception e) {
+			holder.badgeTextview.setVisibility(View.GONE);
 		}
-		
-		return rowView;
 	}
 
 	@Override
